The first load of block store values into local preferences gets a single try. If it fails or takes longer than a second, it is still marked as done, so a player on a new install never gets their saved values back.

A failed load should be tried again, a few times while the app runs and again on later starts, until one succeeds. Keys set or deleted locally in the meantime, even in an earlier run, must keep their local state. Clearing everything must also stick: a load still outstanding must not bring cleared values back.

The load I am looking at asks the block store for its map, waits up to one second, and copies the values into preferences. The trouble is what happens when that does not work. A timeout makes `Tasks.await` throw, the catch logs it, and control falls through to the line that writes `loaded_block_store`. The comment above the method says so outright: the load is attempted once and not retried.

The flag therefore means "tried", while `ensureLoadedFromBlockStore` treats it as "loaded", because its presence alone skips the load. One slow answer at first start is enough to leave the saved values out of preferences for good, although they still sit in the block store. First start after a reinstall is when the values matter most, and probably also when the service behind the store is slowest.

Take a block store holding coins=50 that needs a second and a half to answer. Under the present lines the wait ends at one second, the exception is logged, the flag is written, and reading coins gives null now and on every later start. Under the new lines the first attempt fails the same way, but the flag stays absent and another attempt is queued five seconds later. If that one answers in time, coins=50 is written and only then is the flag set.

So the core of the change is that the flag is written only after the values are merged. Both writes happen under the instance lock, with the preferences apply issued before the flag's apply. An empty map still counts as a success, as it does now, since an empty store is a real answer and not a failure.

For retries within a run I settle on four attempts, with waits of five, ten and twenty seconds between them. Retrying in a tight loop on the read thread would be simpler, but each attempt can hold that thread for a second, and queued reads would pile up behind the whole series. With spaced attempts, a read waits behind at most the one attempt that is ahead of it. After the fourth failure the instance stops, and because the flag is absent the next start begins again.

The delay needs a timer. Turning the read executor into a scheduled one is tempting, but a scheduled pool wraps what it is given in a future, so an exception thrown by a reader's callback would vanish silently instead of reaching the thread's uncaught exception handler. I would rather not change that for callers. A `Handler` on the main looper that only hands the attempt back to `readExecutor` avoids it, adds no idle thread, and keeps the blocking wait off the main thread.

Retrying makes a second question more pressing: which side wins when the load finally arrives. `locallyChangedKeys` answers this today by skipping keys set or deleted since the instance was created. That suffices while the load can only happen in the run that scheduled it. Once a load can succeed in a later run, an in-memory set is too short-lived.

Suppose the first run fails every attempt, the player sets level to 7, and the mirrored write to the block store fails too, leaving level=3 there. On the next start an empty set would let the load replace 7 with 3. So while the load is pending I also keep the changed keys in the volatile preferences and read them back in the constructor. The merge then finds level among them and leaves 7 alone. Deletes go through the same path, so a deleted key does not reappear either.

Merging only keys that are absent locally would avoid the stored set, but it is wrong in two ways. A key deleted locally would look absent and come back, and a local value nobody has touched would no longer be overwritten by the block store, which is what the present merge does. Remembering the names keeps the existing rule and merely stretches it across runs. The names go in the volatile file, next to the flag; as far as I know the backup agent registers a helper only for `PREFERENCES_NAME`, so they do not travel with the backed-up values.

The setters record the key before they write the value, and I keep that order, so the name is queued for disk ahead of the value it protects. The stored set has to be a copy, because preferences hold on to the set they are given and write it out later, while ours keeps changing. Once the flag is present nothing more is stored, and marking the load as finished drops the stored names. After that a set or delete costs no additional write.

`clear` is the other hole. Its own comment admits that it records no keys, so a pending load can write values back. With a=1 in the block store and a load waiting for its answer, clearing empties preferences and then the merge puts a=1 straight back, since a is not among the changed keys. Spreading attempts over more than half a minute, and over later starts, would make that far easier to hit.

There is no list of keys to record at that moment, because the ones that would return may exist only in the block store. Instead, clearing settles the load: in the same locked step it empties preferences and writes the flag. The merge checks the flag again once it holds the lock, so an answer already in flight is dropped, and any later attempt returns at the top. In the example a stays absent, even if the block store's own clear fails.

Two consequences deserve to be stated. A reader that gets null after a failed first attempt may get a real value for the same key some seconds later, which is the point of the change but does mean a value can appear mid-session. If the game answers that null by storing a default, the default counts as a local change and wins. Installs that already carry the flag from a failed load also stay as they are, because nothing recorded tells them apart from successful ones.

Tests should pin the flag first: absent after a timeout, present after a success, present after an empty result. Next, a failure followed by a success should deliver the value without a restart, and four failures should leave a fresh instance willing to try again. A key set in one instance and loaded in the next should keep its local value, and so should a deletion. Finally, a clear made while the answer is outstanding should leave preferences empty once it arrives. These probably need a stand-in for the block store whose task the test completes by hand.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -57,6 +59,19 @@
     public static final String VOLATILE_PREFERENCES_NAME = "volatile";
 
     /**
+     * Keys in the volatile file: the flag that the block store load is settled, and the names of
+     * the keys changed locally while it is not.
+     */
+    private static final String LOADED_FLAG = "loaded_block_store";
+    private static final String PENDING_LOCAL_KEYS = "locally_changed_keys";
+
+    /**
+     * Load attempts per instance. The wait before a retry doubles each time: 5, 10, 20 seconds.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static WildlifeBackupManager instance;
@@ -87,10 +102,16 @@
     private final ExecutorService updateExecutor;
 
     /**
-     * Keys set or deleted locally since this instance was created; the block store load does not
-     * overwrite them
+     * Keys set or deleted locally since this instance was created, plus those that earlier
+     * instances changed while the load was still pending; the block store load does not overwrite
+     * them
      */
     private final Set<String> locallyChangedKeys = new HashSet<>();
+
+    /**
+     * Load attempts started by this instance; only used on the read thread.
+     */
+    private int loadAttempts = 0;
 
     /**
      * Fails with IllegalArgumentException for a null wrapper. Both preferences files are opened in
@@ -108,6 +129,9 @@
             this.blockStore = new WildlifeBlockStore(contextWrapper);
             this.preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             this.volatilePreferences = contextWrapper.getSharedPreferences(VOLATILE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // No lock needed yet: no other thread can reach this instance before the load is queued.
+            this.locallyChangedKeys.addAll(
+                    this.volatilePreferences.getStringSet(PENDING_LOCAL_KEYS, new HashSet<>()));
 
             // Runs last because the queued load reads blockStore, preferences and
             // volatilePreferences, which must already be assigned.
@@ -149,7 +173,7 @@
      */
     private boolean setString(String key, String value) {
         synchronized (this) {
-            this.locallyChangedKeys.add(key);
+            this.recordLocalChanges(key);
             if (Objects.equals(value, this.getString(key))) {
                 return false;
             } else {
@@ -166,7 +190,7 @@
      */
     private boolean setStrings(Map<String, String> entries) {
         synchronized (this) {
-            this.locallyChangedKeys.addAll(entries.keySet());
+            this.recordLocalChanges(entries.keySet().toArray(new String[0]));
             HashMap<String, String> hashMap = new HashMap<>();
 
             for (Map.Entry<String, String> entry : entries.entrySet()) {
@@ -198,7 +222,7 @@
      */
     private boolean deleteStrings(String[] keys) {
         synchronized (this) {
-            this.locallyChangedKeys.addAll(Arrays.asList(keys));
+            this.recordLocalChanges(keys);
             HashSet<String> hashSet = new HashSet<>();
 
             for (String key : keys) {
@@ -257,7 +281,7 @@
      * later instances skip the load.
      */
     private void ensureLoadedFromBlockStore() {
-        if (this.volatilePreferences.contains("loaded_block_store")) {
+        if (this.volatilePreferences.contains(LOADED_FLAG)) {
             Log.d(TAG, "Block store already loaded");
         } else {
             Log.d(TAG, "Scheduled block store loading");
@@ -266,63 +290,101 @@
     }
 
     /**
-     * Every exit path writes the loaded flag. Success breaks out of the labeled block to the final
-     * write. An incomplete or failed task, or a caught exception, falls through to the write
-     * before return. A throw from the error log itself writes the flag before rethrowing. The load
-     * is therefore attempted once and not retried.
+     * Makes one load attempt on the read thread. The loaded flag is written only when the values
+     * were merged; any failure leaves it absent and schedules another attempt.
      */
     private void loadFromBlockStore() {
-
-        finished:
-        {
-            try {
-                Task<Map<String, String>> task = this.blockStore.get();
-                // Blocks the read thread for at most one second; on timeout Tasks.await throws
-                // TimeoutException, which the catch below logs.
-                Tasks.await(task, 1L, TimeUnit.SECONDS);
-                if (task.isComplete() && task.isSuccessful()) {
-                    Map<String, String> map = task.getResult();
-                    // An empty result writes nothing but still counts as loaded.
-                    if (!map.isEmpty()) {
-                        // Block store values overwrite local values key by key. Local keys missing
-                        // from the block store are kept, as are keys set locally since creation.
-                        synchronized (this) {
-                            // Holding the lock means a set or delete cannot land between the
-                            // locallyChangedKeys check and the write, so locally changed keys keep
-                            // their newer values.
-                            SharedPreferences.Editor editor = this.preferences.edit();
-                            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-
-                            for (Map.Entry<String, String> entry : entrySet) {
-                                if (!this.locallyChangedKeys.contains(entry.getKey())) {
-                                    editor.putString(entry.getKey(), entry.getValue());
-                                }
-                            }
-
-                            editor.apply();
-                        }
+        if (this.volatilePreferences.contains(LOADED_FLAG)) {
+            Log.d(TAG, "Block store load no longer needed");
+            return;
+        }
+
+        this.loadAttempts++;
+
+        try {
+            Task<Map<String, String>> task = this.blockStore.get();
+            // Blocks the read thread for at most one second; on timeout Tasks.await throws
+            // TimeoutException, which the catch below treats like any other failure.
+            Map<String, String> map = Tasks.await(task, 1L, TimeUnit.SECONDS);
+            this.mergeBlockStoreValues(map);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Failed to load data from block store into preferences", throwable);
+            this.scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Block store values overwrite local values key by key. Local keys missing from the block
+     * store are kept, as are locally changed keys. An empty map writes nothing but still counts as
+     * loaded.
+     */
+    private void mergeBlockStoreValues(Map<String, String> map) {
+        // Holding the lock means a set, delete or clear cannot land between the checks and the
+        // write, so newer local state is never overwritten.
+        synchronized (this) {
+            if (this.volatilePreferences.contains(LOADED_FLAG)) {
+                Log.d(TAG, "Dropped block store values: cleared while loading");
+                return;
+            }
+
+            if (!map.isEmpty()) {
+                SharedPreferences.Editor editor = this.preferences.edit();
+
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (!this.locallyChangedKeys.contains(entry.getKey())) {
+                        editor.putString(entry.getKey(), entry.getValue());
                     }
-                    Log.d(TAG, "Finished loading block store");
-                    break finished;
                 }
 
-                Log.d(TAG, "Unable to finish loading block store");
-            } catch (Throwable throwable) {
-                try {
-                    Log.e(TAG, "Failed to load data from block store into preferences", throwable);
-                } catch (Throwable e) {
-                    this.volatilePreferences.edit().putBoolean("loaded_block_store", true).apply();
-                    Log.d(TAG, "Marked block store as loaded");
-                    throw e;
-                }
-            }
-            this.volatilePreferences.edit().putBoolean("loaded_block_store", true).apply();
-            Log.d(TAG, "Marked block store as loaded");
+                editor.apply();
+            }
+
+            Log.d(TAG, "Finished loading block store");
+            this.markLoaded();
+        }
+    }
+
+    /**
+     * The main looper only times the delay; the attempt itself runs on the read executor, behind
+     * reads that are already queued. After the last attempt the flag stays absent, so the next
+     * instance starts over.
+     */
+    private void scheduleLoadRetry() {
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d(TAG, "Block store loading postponed to the next start");
             return;
         }
 
-        this.volatilePreferences.edit().putBoolean("loaded_block_store", true).apply();
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (this.loadAttempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> this.readExecutor.execute(() -> dispatchEnsureLoaded(this)), delayMillis);
+        Log.d(TAG, "Retrying block store loading in " + delayMillis + " ms");
+    }
+
+    /**
+     * Settles the load for this and all later instances. Call with the instance lock held.
+     */
+    private void markLoaded() {
+        this.volatilePreferences.edit()
+                .putBoolean(LOADED_FLAG, true)
+                .remove(PENDING_LOCAL_KEYS)
+                .apply();
         Log.d(TAG, "Marked block store as loaded");
+    }
+
+    /**
+     * Call with the instance lock held, before the change itself is written. While the load is
+     * pending the names are also stored, because a later instance may be the one to finish it.
+     */
+    private void recordLocalChanges(String... keys) {
+        boolean added = this.locallyChangedKeys.addAll(Arrays.asList(keys));
+
+        if (added && !this.volatilePreferences.contains(LOADED_FLAG)) {
+            // Stored as a copy: preferences keep the given set and write it out later.
+            this.volatilePreferences.edit()
+                    .putStringSet(PENDING_LOCAL_KEYS, new HashSet<>(this.locallyChangedKeys))
+                    .apply();
+        }
     }
 
     /**
@@ -335,11 +397,14 @@
 
     /**
      * Reports a change even if the file was already empty. Unlike set and delete, it records no
-     * keys in locallyChangedKeys, so a block store load that is still pending can write values
-     * back.
+     * keys in locallyChangedKeys; it settles the block store load instead, so one that is still
+     * pending cannot write values back.
      */
     public void clear() {
-        this.preferences.edit().clear().apply();
+        synchronized (this) {
+            this.preferences.edit().clear().apply();
+            this.markLoaded();
+        }
         this.reportBackupChange("cleared all keys");
         this.updateBlockStore(() -> {
             return blockStore.clear();
